Picking a search widget style currently gives nothing back to whoever opened the picker. The choice is saved and broadcast to the launcher package, but the activity never sets a result. A caller that starts it for a result cannot tell a completed choice from a dismissal, and it does not learn which widget or which style was involved. The picker should report success together with the widget id, the drop flag and the chosen style. When the user leaves without choosing, it should report cancellation with the widget id, so an unconfigured widget can be cleaned up.

Today the click listener maps the tapped view to "enhanced_style" or "google_style", falling back to "" otherwise. It saves that style through SearchStyleStore, sends the "action_create_search_widget_view" broadcast with the widget id and the drop flag, and calls finish(). setResult is never called anywhere, so any caller using startActivityForResult always receives RESULT_CANCELED with null data, even after the user made a choice. The broadcast is the only outcome signal, and it only reaches receivers in one package and only on success.

The usual pattern for a configuration screen like this is simple. Set a cancelled result carrying the widget id as soon as the id is known in onCreate, then replace it with an OK result when the user commits. That covers every exit path, including back presses and the system finishing the activity, without overriding onBackPressed or tracking state myself. I prefer this to adding a second broadcast for cancellation. A broadcast would need a new action string and would reach listeners that never asked. A result only goes to the activity that launched this one, and it costs callers that ignore results nothing.

Both results should carry the same base data, so I build it in one small helper, createResultIntent(). It puts "appWidgetId" and "is_drop_widget" under the same keys the broadcast already uses, so a caller can read either source the same way. On success I add the chosen style under a new public constant, EXTRA_SELECTED_STYLE, so callers reference the key by name instead of copying a string. The constant goes next to the other fields, and I update the field comment on appWidgetId, since -1 is now returned as well as saved and broadcast. The header comment also gets a sentence about the result, because it currently describes clicking as save, broadcast and close only.

Ordering matters in the listener. setResult must come before finish(), so I place it right after sendBroadcast and before the existing finish call. The save and the broadcast keep their current order, and the broadcast's contents stay exactly as they are. In onCreate the cancelled result has to be set after appWidgetId and isDropWidget are read from the intent, or the helper would capture the defaults. I put it right after the appWidgetId line.

Here is one example. The activity is launched with appWidgetId 7 and is_drop_widget true, and the user taps the google style view. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the data holds appWidgetId 7, is_drop_widget true, and the selected style "google_style". If the same launch ends with a back press, today's caller gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, but with appWidgetId 7 and is_drop_widget true attached. A launch without appWidgetId reports -1, matching what is saved and broadcast.

For edge cases, the "" style from the fallback branch is reported as-is with RESULT_OK, since that branch is what gets saved too. I am not changing how the style is chosen. Callers started with plain startActivity see no difference, because results are dropped for them. Callers using startActivityForResult get RESULT_CANCELED on dismissal exactly as before, only now with data attached. The one visible change is that a real selection now yields RESULT_OK.

A test should launch the activity for a result with a known widget id and drop flag. It should click each style view and assert RESULT_OK with the matching style string, the id and the flag. It should also press back without clicking and assert RESULT_CANCELED with the id present and no style extra. Separately, it should confirm the broadcast still carries the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search widget style for the widget id given in the launching intent.
  * Clicking a style saves it, broadcasts a request to the launcher package to build the widget
- * view, and closes the activity.
+ * view, and closes the activity. The launching activity receives RESULT_OK with the widget id,
+ * drop flag and chosen style, or RESULT_CANCELED with the widget id if no style was picked.
  */
 package com.model.s.widget.search;
 
@@ -17,9 +18,14 @@
 import searchstyle.SearchStyleStore;
 
 public class SelectSearchStyleActivity extends Activity {
+    /**
+     * Result extra holding the style chosen by the user, present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_STYLE = "selected_search_style";
     private boolean isDropWidget;
     /**
-     * Stays -1 when the intent lacks an appWidgetId, and that value is still saved and broadcast.
+     * Stays -1 when the intent lacks an appWidgetId, and that value is still saved, broadcast
+     * and returned in the result.
      */
     private int appWidgetId = -1;
     private View.OnClickListener styleClickListener = new View.OnClickListener() {
@@ -42,6 +48,9 @@
             // Restricts delivery of the broadcast to receivers in that package.
             intent.setPackage("com.model.s10.launcher");
             SelectSearchStyleActivity.this.sendBroadcast(intent);
+            Intent result = SelectSearchStyleActivity.this.createResultIntent();
+            result.putExtra(EXTRA_SELECTED_STYLE, style);
+            SelectSearchStyleActivity.this.setResult(Activity.RESULT_OK, result);
             SelectSearchStyleActivity.this.finish();
         }
     };
@@ -52,10 +61,24 @@
         // Defaults to false and is passed back unchanged in the broadcast.
         this.isDropWidget = getIntent().getBooleanExtra("is_drop_widget", false);
         this.appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
+        // Report cancellation with the widget id until a style is picked, so a caller waiting
+        // for a result can drop a widget that was never configured.
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
         setContentView(R.layout.searchbar_select_style_layout);
         View enhancedStyleView = findViewById(R.id.enhanced_search_style);
         View googleStyleView = findViewById(R.id.google_search_style);
         enhancedStyleView.setOnClickListener(this.styleClickListener);
         googleStyleView.setOnClickListener(this.styleClickListener);
     }
+
+    /**
+     * Builds the result data shared by the OK and cancelled outcomes, using the same keys as
+     * the create-widget broadcast.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("appWidgetId", this.appWidgetId);
+        result.putExtra("is_drop_widget", this.isDropWidget);
+        return result;
+    }
 }
